The logging interceptor repeats the same pieces of logic in several places. The "RetrofitClient" tag is typed out at every log call and at the header dump. The debuggable-build test is spelled out in full in three methods. The feature-label masking of the logged URL is an inline block in the middle of intercept, which makes the send-and-rebuild flow hard to follow. A typo in any one copy would quietly split the log stream or change when body logging happens. Each of these should be stated once. Nothing the interceptor logs, sends or throws may change.

The interceptor has one job: log a call, add the configured headers, send the call, then log and rebuild the response. That job is simple, but the code that does it repeats itself in a few specific ways. The string "RetrofitClient" is written out literally in the method-and-URL line, the response-time line, both branches of logResponse, the request-body line and the call to NetUtils.logHeaders. That is six copies of a tag that must stay identical for the log stream to be filterable as one.

The debuggable check, NetUtils.isDebuggable(BixbyCompanion.getBuildType()), is written in full three times. It appears in logResponse, as the early return of logRequestBody, and in the condition of checkRequiredHeaders. These three places must agree about what "debuggable" means. Today nothing ties them together except that they were typed the same way.

The third awkwardness sits at the top of intercept. There, a dozen lines fetch FeatureBridge.getLabel(), test it with TextUtils.isEmpty, and run replaceAll inside a try/catch that swallows any exception. Only after that does the real work start: logging the request, merging headers and proceeding. The masking concerns only how the URL looks in the log, yet it takes up most of the method and pushes the send-and-rebuild flow further down.

My plan has three parts. I will put the tag in a private static final String TAG, since one constant is the usual answer to a repeated literal. I will put the debuggable test in a private isDebuggable() method with no arguments that simply returns NetUtils.isDebuggable(BixbyCompanion.getBuildType()). I will move the masking into a private maskUserId(String url) that returns the text to log. Then intercept reduces to computing originUrl from maskUserId(request.url().toString()) and logging it under TAG.

I considered caching the debuggable flag in a field set in the constructor. The code suggests this, since the value looks fixed for a process. I am not doing it. The current code asks BixbyCompanion.getBuildType() at every call, and I cannot be sure the build type is already settled when RetrofitFactory builds the interceptor. The factory creates it with new LoggingInterceptor(repositoryConfig), probably early in startup. Reading the flag at construction could freeze a wrong value. A method that still asks each time removes the repetition without that risk.

I also considered passing the label into maskUserId as a parameter. Reading FeatureBridge.getLabel() inside the method keeps intercept free of the label entirely, and it is still read once per call, before anything else, just as today.

The masking method must behave exactly like the inline block. Today, an empty or null label leaves originUrl untouched. In maskUserId that becomes an early return of the argument. Today, a label that is not a valid regular expression makes replaceAll throw before the assignment, so originUrl keeps the raw URL and the exception is dropped. In maskUserId the catch returns the argument unchanged, which gives the same result. The catch stays on Exception, not PatternSyntaxException, so anything else replaceAll might throw is still swallowed as before. I will keep the "ignore silently" comment in place. The comment that explained the label's role was attached to the removed block, so it moves into the method's javadoc, where it stays true: only the logged text changes, and the request still goes to the real URL.

Two examples show the behaviour is unchanged. Take a URL whose path holds "abc123" as the user segment, such as one ending in "/users/abc123/items", and a label of "abc123". Today the inline block produces a logged URL ending in "/users/{userId}/items", and maskUserId returns that same string. Now take a label of "[", which does not compile. Today replaceAll throws, the catch does nothing, and the unmasked URL is logged. With the new method, the catch returns the unmasked URL, so the logged line matches character for character.

The response-time line also uses originUrl. It keeps using the same local, which now holds the masked value returned from maskUserId. So that line is still masked as well.

The other replacements are mechanical, and I have checked each one against its neighbours. In logResponse, the successful branch tests isDebuggable() before logging content under TAG, and the error branch logs under TAG without a guard. Error bodies are therefore still logged in every build. logRequestBody still returns early when isDebuggable() is false, before looking at the method. The POST/PUT filter and the "did not work" / "body is empty" fallbacks are left as they are. checkRequiredHeaders still requires both isDebuggable() and a non-null key set before it loops, and it throws the same RuntimeException with the same "is missing" text. mergeHeaders passes TAG to NetUtils.logHeaders, which receives the same string value as before.

Nothing visible to callers changes. The constructor signature stays the same, so the factory line still compiles and gets the same object. No new imports are needed: TextUtils, FeatureBridge, NetUtils and BixbyCompanion are already imported, and all of them are still used. The FeatureBridge import is now used only inside maskUserId. The header comment at the top of the file says every log line uses the "RetrofitClient" tag, and that remains true through the constant. The order of side effects in intercept is the same: label lookup, URL log, header merge with its header dump and required-key check, body log, proceed, response log, rebuild, and timing log.

A test should pin down three things. It should check that maskUserId replaces every match of the label and leaves the URL alone for an empty label and for an invalid pattern. It should check that all log output still carries the "RetrofitClient" tag in both debuggable and release builds. And it should check that a missing required header still throws "<key> is missing" only when the build is debuggable, while release builds send the request untouched.

@@ -30,6 +30,11 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
+     * Tag shared by every log line this interceptor writes.
+     */
+    private static final String TAG = "RetrofitClient";
+
+    /**
      * Source of the default headers, the required header keys and the mock-server base-URL header.
      */
     private RepositoryConfig config;
@@ -41,19 +46,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String originUrl = request.url().toString();
-        String featureLabel = FeatureBridge.getLabel();
-        if (!TextUtils.isEmpty(featureLabel)) {
-            try {
-                // The label is used as a regular expression, and only the logged URL is changed;
-                // the request still goes to the real URL. A label that fails to compile is caught
-                // below and the URL is logged unchanged.
-                originUrl = originUrl.replaceAll(featureLabel, "{userId}");
-            } catch (Exception e) {
-                // ignore silently
-            }
-        }
-        LogBridge.info("RetrofitClient", request.method() + " " + originUrl);
+        String originUrl = maskUserId(request.url().toString());
+        LogBridge.info(TAG, request.method() + " " + originUrl);
         request = request.newBuilder()
                 .headers(mergeHeaders(request.headers()))
                 .build();
@@ -67,25 +61,51 @@
         logResponse(response, content);
         ResponseBody responseBody = ResponseBody.create(response.body().contentType(), content);
         response = response.newBuilder().body(responseBody).build();
-        LogBridge.info("RetrofitClient", "response time : " + originUrl + " : "
+        LogBridge.info(TAG, "response time : " + originUrl + " : "
                 + (response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
         return response;
+    }
+
+    /**
+     * Returns the URL as it should be logged. The feature label is used as a regular expression and
+     * every match becomes "{userId}"; only the logged text changes, the request still goes to the
+     * real URL. An empty label, or one that fails to compile, leaves the URL unchanged.
+     */
+    private String maskUserId(String url) {
+        String featureLabel = FeatureBridge.getLabel();
+        if (TextUtils.isEmpty(featureLabel)) {
+            return url;
+        }
+        try {
+            return url.replaceAll(featureLabel, "{userId}");
+        } catch (Exception e) {
+            // ignore silently
+            return url;
+        }
+    }
+
+    /**
+     * Whether the current build type is debuggable. The build type is asked on every call rather
+     * than remembered, so the answer always follows BixbyCompanion.
+     */
+    private boolean isDebuggable() {
+        return NetUtils.isDebuggable(BixbyCompanion.getBuildType());
     }
 
     private void logResponse(Response response, String content) {
         // Successful bodies are logged only in debuggable builds, while error bodies are always
         // logged.
         if(response.isSuccessful()) {
-            if (NetUtils.isDebuggable(BixbyCompanion.getBuildType())) {
-                LogBridge.info("RetrofitClient", content);
+            if (isDebuggable()) {
+                LogBridge.info(TAG, content);
             }
         } else {
-            LogBridge.error("RetrofitClient", content);
+            LogBridge.error(TAG, content);
         }
     }
 
     private void logRequestBody(String method, RequestBody requestBody) {
-        if (!NetUtils.isDebuggable(BixbyCompanion.getBuildType())) {
+        if (!isDebuggable()) {
             return;
         }
 
@@ -105,7 +125,7 @@
             }
         } catch (IOException e) {
         }
-        LogBridge.info("RetrofitClient", "Request body : " + bodyToString);
+        LogBridge.info(TAG, "Request body : " + bodyToString);
     }
 
     /**
@@ -124,7 +144,7 @@
             headerMap.put("x-base-url", config.getBaseUrlHeader());
         }
 
-        NetUtils.logHeaders(headerMap, "RetrofitClient");
+        NetUtils.logHeaders(headerMap, TAG);
         // This runs before Headers.of, so in debuggable builds a missing required header stops the
         // call before it is sent.
         checkRequiredHeaders(headerMap, config.getKeys());
@@ -134,7 +154,7 @@
     private void checkRequiredHeaders(Map<String, String> headerMap, Set<String> requiredKeys) {
         // Release builds skip the check. A key counts as missing when its value is absent or
         // empty, and the RuntimeException names the first such key in the set's iteration order.
-        if (NetUtils.isDebuggable(BixbyCompanion.getBuildType()) && requiredKeys != null) {
+        if (isDebuggable() && requiredKeys != null) {
             for (String key : requiredKeys) {
                 if(TextUtils.isEmpty(headerMap.get(key))) {
                     throw new RuntimeException(key + " is missing");
